Tapping the scan button on the customer screen does nothing when the user refuses camera access. Once the system stops prompting, the button looks permanently dead, with no hint of the cause or the cure. A refusal should be answered with a short explanation. While the system will still ask, the user should be able to try again from there. When it will not, they should be able to reach the app's settings page, and coming back with access granted should continue to the scanner. When access is granted, scanning should open exactly as it does today.

The right title button leads to goScan, which asks for the camera permission and hands the answer to a consumer of a Boolean. That consumer has one branch: if the value is true, it starts ScanActivity under REQUEST_SCAN_CODE. There is no else, so a refusal ends there. The person who tapped the button gets no dialog, no message and no change on the screen.

The first refusal is tolerable, because the user has just dealt with the system prompt and knows what they chose. The later ones are worse. After the user picks the "don't ask again" option, or after repeated refusals on newer Android versions, the system answers on its own without a prompt. From then on every tap runs the request, gets false and stops. The feature appears broken, and nothing on the screen says that a setting is the reason.

The Boolean is also too coarse to fix this well. It says whether the permission is held, but not whether asking again could help. Those two cases need different offers: where the system will still prompt, another request is the shortest way, and where it will not, another request is pointless and only the settings page helps. RxPermissions, which this screen already uses, has requestEach, and its Permission result carries both granted and shouldShowRequestPermissionRationale. Switching to it gives me the distinction without a second permission mechanism beside the first.

I consider keeping request and adding a toast in an else branch. That would explain the silence, but it leaves the blocked user to find the right page in the system settings alone, which is the hard part. I also consider sending every refusal straight to settings. That is heavy-handed for someone who tapped the wrong button once and could simply be asked again. A dialog with one action fitted to the case, plus a cancel button, covers both without forcing anyone.

Take a user who refuses for the first time. Today the consumer receives false, the if fails and nothing follows. With the new consumer the Permission has granted false and shouldShowRequestPermissionRationale true, so a dialog says that scanning needs the camera and offers 重新授权. That button calls goScan again, which brings up the system prompt. If the user now agrees, granted is true and openScan starts the same intent with the same request code, 1.

Now take a user for whom the system no longer prompts. Today that is again false and again nothing, on every tap. With the new code both fields are false, so the dialog says the camera permission is off and offers 去设置. That opens the details page of this app, built from getPackageName, under a new request code, REQUEST_SETTINGS_CODE, with the value 2. Cancelling either dialog leaves the user on the customer list.

Coming back from settings should finish what the user started, so I override onActivityResult. For REQUEST_SETTINGS_CODE it checks whether the camera permission is now held and opens the scanner if so. I deliberately do not look at the result code, because the settings page normally reports a cancelled result, 0, even when the switch was turned on. Only the permission itself is a reliable answer. If it is still missing I do nothing, since the user has just chosen to leave it off and another dialog would nag; the next tap explains again.

The override calls super first and acts on nothing but the new code, so a result from the scanner under code 1 still goes only to the superclass. Its signature is the usual protected one. It still has to be checked that the base activity does not widen the method to public or use code 2 for something of its own, though both seem unlikely.

For the check on return I use ContextCompat rather than mRxPermissions. That field is filled only when goScan runs, so if the system recreates the screen while the settings page is in front, it is null when the result arrives. A direct check needs no such state, and it also avoids building the helper just to read one permission.

The dialog brings lifecycle concerns that the silent version did not have. If the screen is destroyed with the dialog open, for example on rotation, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy next to the existing cleanup. The opposite order matters as well: RxPermissions probably keeps its fragment across a configuration change, so an answer could reach the consumer of a screen that is already gone. Showing a dialog there would throw, so the method that shows it returns early when the activity is finishing or destroyed.

Opening the app's settings page can fail on its own, because the platform documentation warns that a matching activity may not exist. In that case I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. Without it, an attempt to help would end in a crash on such a device. If a device's settings app reports its result early, the check on return finds no permission and does nothing, and the user simply taps scan again after granting.

One case is slightly imprecise. On recent Android versions a user can dismiss the very first prompt by tapping outside it, and then both fields are false although the system would still ask. That user is offered settings rather than a retry. The route still works, and tapping the scan button again still requests the permission, so nobody is stuck. Telling the two apart would need a stored record of earlier refusals, which I think costs more than it gives here.

The surrounding program needs no adjustment. The view binding class still calls onClicked, whose signature and button ids stay, and all the new methods are private except the lifecycle override. The new texts are Chinese literals, as the title and the empty-list text of this screen are. The class comment describes the grant path only, so I extend it to cover refusal and the return from settings.

Tests should pin the three answers separately: granted starts ScanActivity with request code 1 and shows no dialog; refused with the rationale flag true shows the retry action; refused with it false shows the settings action. Two more should cover the return: code 2 with the permission held starts the scanner even though the result is 0, and code 2 without it starts nothing. A last case should destroy the screen with the dialog open and confirm that it is dismissed.

@@ -2,18 +2,28 @@
  * Loads page 1 of the customer list and reloads it whenever a CustomerChangeEvent is posted.
  * updateView replaces the whole adapter content on each result and switches the wrapped list
  * between its empty and loaded states. The right title button asks for camera permission and, only
- * when it is granted, opens ScanActivity for a result under REQUEST_SCAN_CODE. The EventBus
- * registration from initViews ends in onDestroy.
+ * when it is granted, opens ScanActivity for a result under REQUEST_SCAN_CODE. A refusal shows a
+ * dialog that asks again or, when the system no longer prompts, leads to the app's settings page;
+ * coming back from there with the permission granted opens the scanner. The EventBus registration
+ * from initViews ends in onDestroy.
  */
 package com.lzx.zwfh.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.OnClick;
@@ -29,6 +39,7 @@
 import com.lzx.zwfh.presenter.MineCustomerPresenter;
 import com.lzx.zwfh.view.adapter.CustomerAdapter;
 import com.lzx.zwfh.view.dialog.ChatPopup;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -46,7 +57,9 @@
     private boolean isSelectAble;//是否可选择
     private ChatPopup mChatPopup;
     private static final int REQUEST_SCAN_CODE = 1;
+    private static final int REQUEST_SETTINGS_CODE = 2;
     private RxPermissions mRxPermissions;
+    private AlertDialog mPermissionDialog;//相机权限提示框
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -134,6 +147,19 @@
     }
 
 
+    /**
+     * Continues to the scanner when the user comes back from the settings page with camera access.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScan();
+        }
+    }
+
     @OnClick({R.id.title_back_btn, R.id.title_right_btn})
     void onClicked(View view) {
         switch (view.getId()) {
@@ -151,17 +177,81 @@
         if(mRxPermissions==null){
             mRxPermissions = new RxPermissions(this);
         }
-        // The consumer gets true only when camera access is granted; a refusal starts nothing.
-        mRxPermissions.request( Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // Opened for a result tagged with REQUEST_SCAN_CODE, which is 1.
-                    startActivityForResult(new Intent(MineCustomerActivity.this, ScanActivity.class), REQUEST_SCAN_CODE);
+        // A grant opens the scanner; a refusal shows the dialog that fits what can still be done.
+        mRxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    openScan();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showCameraRetryDialog();
+                } else {
+                    showCameraSettingsDialog();
                 }
             }
         });
 
+    }
+
+    private void openScan() {
+        // Opened for a result tagged with REQUEST_SCAN_CODE, which is 1.
+        startActivityForResult(new Intent(MineCustomerActivity.this, ScanActivity.class), REQUEST_SCAN_CODE);
+    }
+
+    /**
+     * For a refusal after which the system still prompts: offers to ask again.
+     */
+    private void showCameraRetryDialog() {
+        showCameraDialog("扫码需要使用相机，请允许相机权限", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goScan();
+            }
+        });
+    }
+
+    /**
+     * For a refusal after which the system no longer prompts: offers the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        showCameraDialog("相机权限已关闭，请在系统设置中开启后再扫码", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        // The permission answer can arrive after this screen is gone; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCameraDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window otherwise.
+        dismissCameraDialog();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
